The settings screen opens whatever a push alias asks for, without checking who is signed in. A user who is already signed in and arrives through the "kayit_ol" or "giris_yap" alias gets a sign-up or sign-in form laid over their own session, while the same screen is showing their member options and log-out button. Those two aliases should only act for a visitor. A signed-in user should simply land on the settings screen with the alias used up. Help ("yardim") should still open for everyone, and visitors should see no change.

Today onCreateView does two independent things with the login state. First it asks TvyoUtilities.getSessionId() whether there is a stored session, and if there is, it shows member_options and wires up the watch-list row, the password change and log out. Then, after that block and without looking at the session again, it checks the extra field. "yardim" starts a GetHelpAsyncTask, "kayit_ol" calls openLoginFragment with a new SignUpFragment, and "giris_yap" calls it with a new SignInFragment. Finally extra is set to null so the alias acts only once.

The extra handling never considers whether the user is signed in, so the weakness is clear. BootstrapActivity sets extra to one of the three aliases when it builds this fragment for a push, and nothing on that path checks the session either. The same notification can therefore reach someone who is already signed in. For that person the screen renders as a member, and then openLoginFragment replaces R.id.login_fragment with a sign-up or sign-in form and pushes it on the back stack under "login_fragment". The user ends up looking at a form that asks them to create an account, or to log in, while they are logged in. Whatever that form does on success would act over an existing session.

Help is different. It makes sense for anyone, so "yardim" should keep working as it does now regardless of the session. Only the two login aliases need to depend on the user being a visitor.

I want the decision about member options and the decision about the login aliases to rest on one reading of the session. So I read getSessionId() once into a local boolean, signedIn. The member block tests that boolean, and the extra handling receives it. That keeps the two parts of the screen consistent. It can no longer happen that the member options are drawn and a login form is still opened, or the reverse, because of two separate reads. The existing comment about the stored session stays, and I extend it to say why the value is kept.

I move the extra handling into its own private method, openExtra, which takes the BootstrapActivity and signedIn. The reason is that the rule now has a case that deserves a short explanation: help for all, login aliases for visitors only. That explanation reads better as the method's javadoc than as a comment in the middle of onCreateView. Inside, the chain keeps its order. "yardim" is checked first and starts the same GetHelpAsyncTask with R.string.progress and true. "kayit_ol" and "giris_yap" are each guarded with !signedIn and otherwise call openLoginFragment exactly as before.

Clearing stays where it is. onCreateView still sets extra to null right after the call, whether anything was opened or not. A signed-in user who came in through "giris_yap" therefore has the alias used up too. If they later come back to this screen after signing out, it does not suddenly open a sign-in form they asked for long ago. The comment "Handled once…" above the call remains true.

I considered putting the session check inside openLoginFragment instead. That would be wrong for two reasons. Its javadoc describes it as the way sign in and sign up show themselves in login_fragment, a plain display helper, and it reads no state. It would also have to read the session a second time, which is the split I am removing. Making the helper silently refuse would also hide the rule from anyone reading onCreateView.

I also considered sending a signed-in user somewhere else for these aliases, such as the watch list through changeTab. Nothing in the aliases' names or in this code suggests that destination, so I would be inventing behaviour. Clearing the session so the sign-in form makes sense would be destructive and would need a server round trip, as logout does. Staying on the settings screen, which already shows the member options, is the least surprising result and needs nothing new.

Take an example: a stored session exists and extra is "giris_yap". Under the present lines member_options becomes visible and the watch-list count task starts. Then a SignInFragment replaces R.id.login_fragment and is added to the back stack as "login_fragment", and extra becomes null. Under the new lines the member part is the same, signedIn is true, openExtra skips both login branches, no fragment transaction is committed, and extra becomes null. The back stack gains no "login_fragment" entry.

A second example: no session and extra is "kayit_ol". Today member_options is left alone, SignUpFragment is opened in login_fragment, and extra is cleared. With the change signedIn is false, the "kayit_ol" branch runs exactly as before, and the result is identical. With "yardim" and a session, both versions start GetHelpAsyncTask once and clear extra. With extra null, which is how TabNavigation and SignInFragment create this fragment, nothing branches in either version.

Callers keep what they rely on. extra stays a public String field with the same three values. BootstrapActivity's assignments compile and mean the same, and the only difference they could notice is that a signed-in user is no longer shown a login form. openLoginFragment keeps its signature. logout, refreshConnection and the member listeners are untouched. The class javadoc says extra opens sign up or sign in once, which would become false, so I reword it to say those two act only for a visitor. I also add a line to openLoginFragment's javadoc saying that the caller decides whether a login form fits.

One edge case is a session that exists in storage but has gone stale on the server. This screen has always treated a stored session as signed in, for the member options and, as the comment says, the same way the watch list does. Following that test for the aliases is consistent. If the session is stale, the user sees member options and can log out, which is no worse than today.

A test should pin down four cases. First, with a stored session and extra "giris_yap", and again with "kayit_ol", no fragment lands in R.id.login_fragment, the back stack has no "login_fragment" entry, and extra is null after onCreateView. Second, without a session, both aliases still open the matching fragment in login_fragment once. Third, "yardim" starts help in both states. Fourth, creating the view a second time after any of these opens nothing.

@@ -25,7 +25,8 @@
 /**
  * Settings screen: the settings list for everyone, and for a signed-in user also the watch list
  * count, password change and log out. extra, set from a push alias before the fragment is shown,
- * opens help ("yardim"), sign up ("kayit_ol") or sign in ("giris_yap") once.
+ * opens help ("yardim") once for everyone; sign up ("kayit_ol") and sign in ("giris_yap") open
+ * once for a visitor only, a signed-in user just stays on this screen.
  */
 public class SettingsFragment extends TrackedFragment {
 
@@ -42,8 +43,10 @@
 		ListView listView = (ListView) view.findViewById(R.id.settings_list);
 		listView.setAdapter(new SettingsListAdapter(bootstrapActivity));
 
-		// A stored session (none means a visitor) is the same test the watch list uses.
-		if (TvyoUtilities.getSessionId() != null) {
+		// A stored session (none means a visitor) is the same test the watch list uses. It is read
+		// once, so the options shown here and the handling of extra below always agree.
+		boolean signedIn = TvyoUtilities.getSessionId() != null;
+		if (signedIn) {
 			view.findViewById(R.id.member_options).setVisibility(View.VISIBLE);
 
 			TextView myListsText = (TextView) view.findViewById(R.id.settings_my_lists);
@@ -77,20 +80,30 @@
 		}
 
 		// Handled once, so coming back to this screen does not open the target again.
-		if ("yardim".equals(extra)) {
-			new GetHelpAsyncTask(bootstrapActivity, R.string.progress, true).execute();
-		} else if ("kayit_ol".equals(extra)) {
-			openLoginFragment(new SignUpFragment());
-		} else if ("giris_yap".equals(extra)) {
-			openLoginFragment(new SignInFragment());
-		}
+		openExtra(bootstrapActivity, signedIn);
 		extra = null;
 
 		return view;
 	}
 
 	/**
+	 * Opens what extra asks for. Help is for everyone. Sign up and sign in are only for a visitor:
+	 * a signed-in user who comes in through those aliases stays on this screen with the member
+	 * options, instead of getting a login form over the account that is already signed in.
+	 */
+	private void openExtra(BootstrapActivity bootstrapActivity, boolean signedIn) {
+		if ("yardim".equals(extra)) {
+			new GetHelpAsyncTask(bootstrapActivity, R.string.progress, true).execute();
+		} else if (!signedIn && "kayit_ol".equals(extra)) {
+			openLoginFragment(new SignUpFragment());
+		} else if (!signedIn && "giris_yap".equals(extra)) {
+			openLoginFragment(new SignInFragment());
+		}
+	}
+
+	/**
 	 * Sign in and sign up show themselves in login_fragment, as everywhere else they are opened.
+	 * Whether a login form fits the current user is decided by the caller.
 	 */
 	private void openLoginFragment(Fragment fragment) {
 		FragmentManager fm = getActivity().getSupportFragmentManager();
